Filling in the speaker zone items repeats itself. The channel type and its label are written out separately for devices and for device groups. The fallback names for infrared channels are built inside the device branch for every device found, even when the device is not infrared. Holding an index to the end of a table is also spelled out by hand, both there and in getImageId. Please have each of these rules stated once, so a later change cannot reach one place and miss another. Names, labels, images and failures on bad values must stay exactly as they are.

The device branch of putYinxiangFenquItemEntities does three jobs in a row. It copies the channel type and its label into the item, it sets the plain channel name, and then it builds an array of five strings in case the item needs an infrared fallback name. The group branch starts with the same two type assignments, differing only in the object the type comes from. Nothing here is wrong in its results. The trouble is that the same rules stand in more than one place.

The array is the most awkward part. It is built for any channel that is found with a non-zero id, so five context.getString calls happen before the code asks whether the type is DENGTOU_OR_HONGWAI_JICHENG_MAKU or DENGTOU_OR_HONGWAI_YUYIN_MAKU. For every other type the array is thrown away unused. It also puts a table and its index arithmetic deep inside a loop, a switch and two conditions, where the simple sequence of "type, name, maybe replace the name" is hard to see.

The index arithmetic has a near twin in getImageId. There an index at or past imageIds.length becomes imageIds.length - 1, and in the device branch seltype is treated the same way against snames.length. The two are not identical, though. The device branch first raises a negative seltype to 0, while getImageId has no such step next to its upper limit. Any sharing has to respect that difference, because a negative index currently makes the array access in getImageId throw.

So I share only the upper limit. A small private method, limitToLast, returns the index unchanged unless it reaches the length, in which case it returns the last position. The infrared lookup keeps its own step for values below zero. A helper that clamped both ends would look tidier, but it would quietly turn a bad negative flag into the first room picture instead of an exception, and that is a change in behaviour nobody asks for here.

For the names I move the table into a private infraredName method that takes the context and the item's infraredtype. It holds the five string resource ids in the same order and resolves only the one that is chosen. The device branch then sets the channel name and, for the two infrared types, replaces it. I leave the type condition itself where it is, since it is the decision that belongs to that branch, and it reads well once the table is out of the way.

For the type pair I add fillChanneltype, which takes the context, the item and the type as an int, and sets channeltypeStr and channeltype in the same order as today. Both branches call it with their own getChannelType value. That getter is now read once per item rather than twice; it is probably a plain accessor, so this should make no difference. I do not go further and fold the whole device and group branches together: they work on different classes, and the group name carries the YINXIANGFENQUZU suffix. YinxiangFenquItemEntity uses that same constant, so the suffix line stays untouched.

Some concrete values make the equivalence easy to check. With an infraredtype of 3, the present lines compute seltype 2 and pick the StrJiDingHe text; the new method computes index 2, limitToLast returns 2, and the same resource is read. With 9, seltype is 8, which is past the five entries, so it becomes 4 and gives StrXinfengJi; the new path passes 8 and a length of 5 and also gets 4. With 0 the value is -1, raised to 0 either way, and the result is StrKongtiao.

In getImageId, an index equal to imageIds.length yields the last picture both before and after. An index of -1 passes through limitToLast unchanged and the array access still throws. The check for 99 stays ahead of the limit, so that value still returns im_fangjian_qita and never reaches the table. FangjianPagerAdapter hands the result straight to setImageResource, so it must remain a drawable id, and it does.

I consider keeping the string ids in a static array and decide against it. If this entity is serialized under a computed version id, which still has to be checked, a static table would bring in a static initialiser and could alter that id for data already written. Private static methods do not enter into that computation, so the helpers carry no such risk. An array local to a method that now runs only for infrared items is cheap enough.

Tests should pin the edges of both tables. For the infrared name that means infraredtype 0, 1, 5 and 6, and an ordinary channel that keeps its own name. For the image it means the last valid index, the first one past it, 99, and a negative flag that still throws. One device and one group of the same channel type should end up with equal channeltype and channeltypeStr, and the group's name should still end with its suffix.

@@ -155,6 +155,30 @@
     }
 
     /**
+     * Writes a looked-up channel type and its label into the item.
+     */
+    private static void fillChanneltype(Context context, YinxiangFenquItemEntity item, int channeltype) {
+        item.channeltypeStr = ChannelType.GetChannelType_String(context, channeltype);
+        item.channeltype = channeltype;
+    }
+
+    /**
+     * Fallback name for an infrared channel. infraredtype counts from 1 and is clamped into the
+     * five names: 0 or less gives the first name, 6 or more gives the last one.
+     */
+    private static String infraredName(Context context, int infraredtype) {
+        int[] nameIds = new int[]{R.string.StrKongtiao,
+                R.string.StrDianshi,
+                R.string.StrJiDingHe,
+                R.string.StrTouyingyi,
+                R.string.StrXinfengJi};
+        int index = infraredtype - 1;
+        if (index < 0)
+            index = 0;
+        return context.getString(nameIds[limitToLast(index, nameIds.length)]);
+    }
+
+    /**
      * Fills in name, channeltype and channeltypeStr of every item in place and returns the same
      * list. Items whose lookup finds nothing or an id of 0, and items with a reftype other than 0,
      * 1, 2, 3 or 6, keep their previous values. The list must not be null, since the loop
@@ -180,30 +204,10 @@
                     // A channel id of 0 is handled like a failed lookup and leaves the item
                     // unchanged.
                     if (channel != null && channel.getChannelId() != 0) {
-                        yinxiangFenquItemEntity.channeltypeStr = ChannelType.GetChannelType_String(context, channel.getChannelType());
-                        yinxiangFenquItemEntity.channeltype = channel.getChannelType();
+                        fillChanneltype(context, yinxiangFenquItemEntity, channel.getChannelType());
                         yinxiangFenquItemEntity.name = channel.getName();
-
-                        // Fallback names for the two infrared channel types checked below, chosen
-                        // by the item's infraredtype.
-                        String[] snames = {context.getString(R.string.StrKongtiao),
-                                context.getString(R.string.StrDianshi),
-                                context.getString(R.string.StrJiDingHe),
-                                context.getString(R.string.StrTouyingyi),
-                                context.getString(R.string.StrXinfengJi)
-
-                        };
                         if (yinxiangFenquItemEntity.channeltype == ChannelType.DENGTOU_OR_HONGWAI_JICHENG_MAKU || yinxiangFenquItemEntity.channeltype == ChannelType.DENGTOU_OR_HONGWAI_YUYIN_MAKU) {
-                            // infraredtype counts from 1 and is clamped into the five names: 0 or
-                            // less maps to index 0, 3 maps to index 2, and 6 or more maps to the
-                            // last entry, index 4.
-                            int seltype = yinxiangFenquItemEntity.getInfraredtype() - 1;
-                            if (seltype < 0)
-                                seltype = 0;
-
-                            if (seltype >= snames.length)
-                                seltype = snames.length - 1;
-                            yinxiangFenquItemEntity.name = snames[seltype];
+                            yinxiangFenquItemEntity.name = infraredName(context, yinxiangFenquItemEntity.getInfraredtype());
                         }
                     }
 
@@ -211,8 +215,7 @@
                 case 1://设备组
                     ChannelGroup channelGroup = channelGroupManager.GetChannelGroup(yinxiangFenquItemEntity.getRefid());
                     if (channelGroup != null && channelGroup.getChannelGroupId() != 0) {
-                        yinxiangFenquItemEntity.channeltypeStr = ChannelType.GetChannelType_String(context, channelGroup.getChannelType());
-                        yinxiangFenquItemEntity.channeltype = channelGroup.getChannelType();
+                        fillChanneltype(context, yinxiangFenquItemEntity, channelGroup.getChannelType());
                         // The suffix marks the entry as a group; getMyalias removes it when the
                         // item has no alias of its own.
                         yinxiangFenquItemEntity.name = channelGroup.getName() + YINXIANGFENQUZU;
@@ -250,6 +253,14 @@
 
     public void setYinxiangFenquItemEntities(List<YinxiangFenquItemEntity> yinxiangFenquItemEntities) {
         this.yinxiangFenquItemEntities = yinxiangFenquItemEntities;
+    }
+
+    /**
+     * Holds an index to the last entry of a table with the given length. A negative index is
+     * passed through unchanged, so each caller decides what it means.
+     */
+    private static int limitToLast(int index, int length) {
+        return index >= length ? length - 1 : index;
     }
 
     /**
@@ -266,9 +277,7 @@
         if (index == 99) {
             return R.drawable.im_fangjian_qita;
         }
-        if (index >= imageIds.length)
-            index = imageIds.length - 1;
-        return imageIds[index];
+        return imageIds[limitToLast(index, imageIds.length)];
 
     }
 
